When the input is split at matches, the iterator returns only the ranges between them. A caller that splits at several delimiters and needs to know which one ended a range must keep the previous range, fetch the next one and work out the gap.

The iterator should tell its caller, right after each range is returned, where the match that ended it lies. It should clearly say when no match did, as for the final remainder. Empty matches must be reported too, and checking for further ranges must not disturb the answer. The returned ranges, their order and the limit stay as they are.

`computeNext` already has what the caller wants. When `getNextMatch` finds something, the code reads `matchIndex` and `matchLength`, uses them to set `nextRange` and to move `currentStartIndex` past the match, and then drops them. The position of the match survives only as the gap between one range and the next.

That gap can be turned back into a match, but awkwardly. Take "a,b;c" split at "," and ";", with the search starting at 0 and no limit. The present lines return 0..0, 2..2 and 4..4. To learn that a comma ended the first range, the caller has to hold on to 0..0, fetch 2..2 and compute 1..1 from the two. The answer arrives one step late, it costs another search that a caller stopping early does not need, and every caller has to get the same index arithmetic right.

I want the iterator to keep the match next to the range and expose it as a read-only property, `lastMatchRange`. For the same input the three ranges are unchanged, and the property reads 1..1 after the first call to `next`, 3..3 after the second and null after the third. Null means that no match ended the range, which is the case for the remainder and also before `next` is called for the first time.

Returning a pair of range and match would be more direct, but it changes the element type, and any code that consumes plain `IntRange` values would stop compiling. Returning the matches as extra elements between the ranges keeps the type but changes the sequence that callers get, and it raises the question of whether a match counts towards `limit`. A property that callers may ignore avoids both problems. It does require the caller to hold the iterator itself under its concrete type, so whether the code that creates it declares only a general `Iterator` still has to be checked.

The property cannot simply be written when the match is found. A range is computed ahead of time whenever `hasNext` is called, and `next` only hands it out. If `computeNext` set `lastMatchRange` directly, a caller that takes 0..0, then calls `hasNext`, then asks for the match would read 3..3, which belongs to the range 2..2 that it has not received yet. So I keep a private `nextMatchRange` beside `nextRange`, and `next` copies it into `lastMatchRange` at the moment it returns the range. `next` then clears both pending values, and the comment on `hasNext` says that the call leaves the property alone.

The remainder is currently produced in two branches with the same two statements: one when the limit is reached or `nextIndex` is beyond the input, the other when the search finds nothing. Both now mean the same thing for the new property as well, namely that no match ends the range. I fold them into one by treating an ended search as a null `next_match`. The condition keeps its operands and their order, so `counter` still goes up only while `limit` is positive, and `getNextMatch` is still not called once the condition holds. In the remainder branch `nextMatchRange` needs no assignment, because it starts as null and `next` clears it each time.

The limit deserves a concrete look. With limit 2 on "a,b;c", the first computation raises `counter` to 1, which is below 2, so the search runs and gives 0..0 with the match 1..1. The second raises it to 2 and the remainder 2..4 comes out, as it does today. The property is then null, although a semicolon lies inside that range. That is right, because the semicolon did not end the range.

Empty matches need more care, since null must not stand for them. Suppose the input is "ab" and an empty match is found at every search index. The present lines give 0..-1, 0..0, 1..1 and finally the remainder 2..1, and the new lines give the same. The property holds an empty range whose `first` is 0, then 1, then 2, and then becomes null. Building it with `matchIndex until matchIndex + matchLength` keeps that position in `first`. The trap is that Kotlin treats all empty ranges as equal, so comparing two of them with `==` says nothing about where they lie. The property's documentation therefore tells callers to look at `first`.

At the end of the iteration nothing special is required. The last range is always the remainder, so the property is already null when a further call to `next` throws `NoSuchElementException`, and the throw happens before the property would be touched.

Tests should pin down the three values for "a,b;c" together with the unchanged ranges, and the null before the first call. One test should call `hasNext` several times between `next` and reading the property, since that is where a simpler version goes wrong. Another should use limit 2 and expect null after 2..4. The empty-match test should assert on `first` and on the value being non-null, because an equality check between empty ranges would pass even with a wrong position.

@@ -3,11 +3,32 @@
 /**
  * Splits the input into the ranges between matches, one range per call to next, with the remainder
  * after the last match as the final range.
+ *
+ * The matches themselves are not returned as ranges. A caller that needs them, for example to tell
+ * which of several delimiters ended a range, reads [lastMatchRange] after the call to next.
+ *
+ * Example: "a,b;c" split at "," and ";" gives 0..0, 2..2 and 4..4, and lastMatchRange is 1..1, 3..3
+ * and null after the respective call.
  */
 class MatchRangeIterator(private val input: MatchSequence) : Iterator<IntRange> {
 
 
     private var nextRange: IntRange? = null
+
+    /**
+     * The match that ends [nextRange], or null if nextRange is the remainder or not computed yet.
+     */
+    private var nextMatchRange: IntRange? = null
+
+    /**
+     * The match that ended the range last returned by next. It is null before the first call to
+     * next and after the final range, because no match ends the remainder.
+     *
+     * An empty match is an empty range, not null, and its first is the position of the match.
+     * Compare first to tell such matches apart, because all empty ranges are equal to each other.
+     */
+    var lastMatchRange: IntRange? = null
+        private set
 
     /**
      * The index from which the next match is searched, or -1 if no more ranges follow.
@@ -20,7 +41,8 @@
     private var currentStartIndex: Int = 0
 
     /**
-     * -1 if the next range is not computed yet, 0 if there is none, 1 if it is held in [nextRange].
+     * -1 if the next range is not computed yet, 0 if there is none, 1 if it is held in [nextRange],
+     * with the match that ends it in [nextMatchRange].
      */
     private var nextState: Int = -1
 
@@ -46,24 +68,22 @@
             // Reads as (limit check) || (nextIndex > length). With limit 2, the second call emits
             // the remainder, so at most 2 ranges come out. After an empty match at the end,
             // nextIndex is length + 1 and the remainder is emitted.
-            if (input.limit > 0 && ++counter >= input.limit || nextIndex > inputLength) {
+            val searchEnded = input.limit > 0 && ++counter >= input.limit || nextIndex > inputLength
+            val next_match = if (searchEnded) null else input.getNextMatch(input.input,nextIndex)
+            if (next_match == null) {
+                // No match ends the remainder, so nextMatchRange stays null.
                 nextRange = IntRange(currentStartIndex, input.input.lastIndex)
                 nextIndex = -1
             } else {
-                val next_match = input.getNextMatch(input.input,nextIndex)
-                if (next_match == null) {
-                    nextRange = IntRange(currentStartIndex, input.input.lastIndex)
-                    nextIndex = -1
-                } else {
-                    val matchIndex = next_match.first
-                    val matchLength = next_match.second
-                    // Example: "a,b" with "," matched at 1 with length 1 gives 0..0, and the next
-                    // range starts at 2.
-                    nextRange = currentStartIndex until matchIndex
-                    currentStartIndex = matchIndex + matchLength
-                    // The next search starts after the match, one further for an empty match.
-                    nextIndex = currentStartIndex + if (matchLength == 0) 1 else 0
-                }
+                val matchIndex = next_match.first
+                val matchLength = next_match.second
+                // Example: "a,b" with "," matched at 1 with length 1 gives 0..0, ended by the match
+                // 1..1, and the next range starts at 2.
+                nextRange = currentStartIndex until matchIndex
+                nextMatchRange = matchIndex until matchIndex + matchLength
+                currentStartIndex = matchIndex + matchLength
+                // The next search starts after the match, one further for an empty match.
+                nextIndex = currentStartIndex + if (matchLength == 0) 1 else 0
             }
             // Once nextIndex is -1, the next computeNext sets the state to 0 for good.
             nextState = 1
@@ -72,6 +92,8 @@
 
     /**
      * Can be called repeatedly without consuming a range. Only next resets the state.
+     * This may compute the next range ahead, but [lastMatchRange] still belongs to the range last
+     * returned by next.
      */
     override fun hasNext(): Boolean {
         if (nextState == -1)
@@ -87,7 +109,9 @@
             throw NoSuchElementException()
 
         val result = nextRange as IntRange // will be not-null, because nextState == 1
+        lastMatchRange = nextMatchRange
         nextRange = null
+        nextMatchRange = null
         nextState = -1
         return result
     }
